The roll-call detail screen lists every member of a finished check-in, and only a small flag marks who was present. A coach who wants to know how many turned up, or who is missing, has to scroll the whole list and count the rows without the flag. The screen should show, above the members, how many were present out of the total. The coach should also be able to switch the list between all members and only those not marked present. Tapping any member row must still open that member's details, in both views.

Right now the activity reads `teamCheckId` and `teamId` from the intent and fires request 10032. When the response arrives, `onSuccess` casts it to `CheckInMemberListResp`, gives `entity.memberList` to both the adapter and `mList`, and refreshes. Each row shows the avatar and name. The `flag` view is visible only when `status == 1`, which the existing comment ties to "present" in the roll-call screen. Nothing on the screen adds these rows up, and nothing lets the coach narrow the list. That is the gap: the one fact a coach most often wants from a finished roll call, who is absent, can only be found by reading every row.

What I want is a summary row at the top of the list giving the present count and the total. Tapping that row toggles between showing everyone and showing only members whose status is not 1. The absent-only view has to use the same rule the row binding already uses for the flag, `status != 1`. Otherwise a member could disappear from the absent-only list while still showing no flag, and the two views would disagree.

For where the summary lives, the layout file is the obvious first thought. But I don't want this screen to depend on a new view id existing in `layout_check_detail`, and the summary scrolls naturally with the members. So I'll build a `TextView` in code and attach it with `ListView.addHeaderView`. It gets a padding of 12 dp, scaled by the display density, and centred text. I add it before `setAdapter`, because older platform versions only accept headers added before the adapter is set. Keeping the header in code also keeps the whole feature in this one class.

The header has a consequence I have to deal with. Once a header is present, the `position` handed to `onItemClick` counts the header too, and the ListView wraps `mAdapter` in a header-aware adapter. Today the click handler does `mList.get(position)` directly, and the top comment promises that row positions index `mList` directly. With a header, that would open the wrong member, or throw on the last row. So I subtract `mListView.getHeaderViewsCount()` from `position`. A negative result means the header itself was tapped, and then I toggle the filter instead of starting `StudentDetailActivity`. The member lookup goes into one local variable, so the four `mList.get(position)` calls become reads of that one entity. The extras sent (`teamId`, `memberId`, `memberName`, `phoneNumber`, the Serializable `entity`, and `type`) stay exactly as they are today.

I considered a separate click listener on the header view instead of handling it in `onItemClick`. Routing it through the item click keeps the tap feedback consistent with the rows. It also keeps the index arithmetic in one place, where the check for "is this the header" sits right next to the code that relies on it. `notifyDataSetChanged` on `mAdapter` still reaches the list, because the header wrapper observes the adapter it wraps.

For the data, I keep the response's full list in a new field, `mAllList`, and derive `mList` from it. A single method rebuilds `mList`: it is either `mAllList` itself, or a fresh list of the members with `status != 1`. The method then passes that same list to `mAdapter.setMemberList` and calls `notifyDataSetChanged`. This keeps the existing invariant that the adapter and `mList` hold the same list, now shifted by the header count. `onSuccess` no longer sets the adapter itself. It stores `entity`, assigns `mAllList = entity.memberList`, and calls the rebuild. A response that fails or has a different type still changes nothing, exactly as the guard says today.

The summary text always counts from `mAllList`, never from `mList`. If it counted the visible list, the present count would drop to zero whenever the filter is on, which would be wrong. The text reads "到场 X / 共 Y". It ends with a hint about what a tap will do: "（点击仅看未到）" when everything is shown, and "，仅显示未到（点击显示全部）" when only absent members are shown. That way the toggle can be found without any extra UI.

Before a response arrives, `entity` is null. The header then shows the neutral placeholder "到场 - / 共 -" rather than "0 / 0", which would look like a real result. I chose a placeholder over a loading message because the request may fail. A failed response leaves `entity` null forever, and a loading text would then never go away. A tap on the header while `entity` is null does nothing, so the filter cannot flip unseen before there is data to show.

Here is an example. Suppose the response has four members with statuses 1, 0, 1, 2. Today the list shows four rows with flags on the first and third, and nothing else. After the change, the header reads "到场 2 / 共 4（点击仅看未到）" above the same four rows. Tapping the second member gives position 2 in the list and index 1 into `mList`, which is the status-0 member, as intended. Tapping the header sets `mShowAbsentOnly`, and `mList` becomes the members with statuses 0 and 2. The header then reads "到场 2 / 共 4，仅显示未到（点击显示全部）". Tapping the first row below the header opens the status-0 member, because position 1 minus one header gives index 0 of the filtered list.

A second case is a roll call where everyone was present, say three members all with status 1. The header shows "到场 3 / 共 3". With the filter on, the list is just the header and no rows. That is correct and harmless, since the header stays tappable to switch back. An empty member list gives "到场 0 / 共 0" once the response has arrived, because `entity` is then set.

The filter state lives only in the activity field. A new response while the filter is on rebuilds the list through the same method, so the filter stays applied to the fresh data instead of being silently dropped. The `type` extra still comes from `entity`. Member rows exist only after a successful response, so `entity` is set whenever a row can be tapped.

Some comments have to change to stay true. The file's header comment says the adapter and `mList` share the response list and that row positions index `mList` directly. That must now describe the summary header, the filter, and the header offset. The field comment on `mList` must say it is rebuilt from the full list. The comment inside `onSuccess` about the adapter and `mList` holding the same list moves to the rebuild method, because that is where the sharing now happens. The new code needs one import, `android.view.Gravity`, for centring the summary text. Everything else it uses is either already imported or part of the platform classes this file already calls.

Nothing another class relies on changes. The intent keys this screen reads stay the same, as do the extras it sends to `StudentDetailActivity`. `CheckInTimeLineActivity` starts this screen by class, and that keeps working. The request parameters and the request type 10032 are untouched, so no server contract moves.

A test should pin down several things. It should check that the header count comes from the full list, using the four-member example, both with the filter off and with it on. It should check that tapping the header flips the view only after a response has arrived. In both views, tapping row k below the header must open the member at index k of the currently shown list, with the same extras as before. And a failed response must leave the placeholder in place, with no rows.

@@ -2,13 +2,16 @@
  * Shows the members of one finished roll call: it requests the list for the teamCheckId from the
  * intent, displays each member's avatar and name, and shows a flag view only for members with
  * status 1. Tapping a row opens StudentDetailActivity with that member's data and the response's
- * type. The adapter starts empty, and onSuccess gives the adapter and mList the same response
- * list, so row positions index mList directly.
+ * type. A summary header above the members shows how many were present out of the total;
+ * tapping it toggles between all members and only those whose status is not 1. The adapter
+ * starts empty, and applyFilter gives the adapter and mList the same list, so row positions
+ * minus the header count index mList directly.
  */
 package com.garremex.checkin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,20 @@
 	private ListView mListView;
 	private ListAdapter mAdapter;
 	/**
-	 * Replaced by the response list in onSuccess; until then it is empty and matches the empty
-	 * adapter.
+	 * Rebuilt from mAllList by applyFilter; until the first response it is empty and matches the
+	 * empty adapter.
 	 */
 	private ArrayList<SimpleMemberEntity> mList = new ArrayList<SimpleMemberEntity>();
+	/**
+	 * Full member list of the last response; mList holds either all of it or only the members
+	 * that are not present, depending on mShowAbsentOnly.
+	 */
+	private ArrayList<SimpleMemberEntity> mAllList = new ArrayList<SimpleMemberEntity>();
+	/**
+	 * Header row above the members showing the present count; tapping it toggles the filter.
+	 */
+	private TextView mSummaryView;
+	private boolean mShowAbsentOnly = false;
 	/**
 	 * Last list response; its type is passed on with each row tap.
 	 */
@@ -69,6 +82,13 @@
 		mTeamId = getIntent().getIntExtra("teamId", 0);
 		setOnClickListener(R.id.btn_back);
 		mListView = (ListView) findViewById(R.id.listview);
+		mSummaryView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mSummaryView.setGravity(Gravity.CENTER);
+		// Headers must be added before setAdapter on older platform versions.
+		mListView.addHeaderView(mSummaryView);
+		updateSummary();
 		mAdapter = new ListAdapter(new ArrayList<SimpleMemberEntity>());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,14 +96,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions include the summary header, so shift them to index mList.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0) {
+					// The summary header toggles between all members and absent members only,
+					// once there is a response to filter.
+					if (entity != null) {
+						mShowAbsentOnly = !mShowAbsentOnly;
+						applyFilter();
+					}
+					return;
+				}
+				SimpleMemberEntity member = mList.get(index);
 				// Passes id, name and phone separately as well as the whole entity, which must be
 				// Serializable for the cast to succeed.
 				Intent i = new Intent(CheckInDetailActivity.this,StudentDetailActivity.class);
 				i.putExtra("teamId", mTeamId);
-				i.putExtra("memberId", mList.get(position).memberId);
-				i.putExtra("memberName", mList.get(position).memberName);
-				i.putExtra("phoneNumber", mList.get(position).phoneNumber);
-				i.putExtra("entity", (Serializable)mList.get(position));
+				i.putExtra("memberId", member.memberId);
+				i.putExtra("memberName", member.memberName);
+				i.putExtra("phoneNumber", member.phoneNumber);
+				i.putExtra("entity", (Serializable)member);
 				i.putExtra("type", entity.type);
 				startActivity(i);
 				RopUtils.showInAnim(CheckInDetailActivity.this);
@@ -125,11 +157,55 @@
 		// Responses of other request types, and failed ones, leave the list unchanged.
 		if (!isFail(obj) && reqType == 10032) {
 			entity = (CheckInMemberListResp) obj;
-			// The adapter and mList hold the same list, keeping taps and rows in step.
-			mAdapter.setMemberList(entity.memberList);
-			mList = entity.memberList;
-			mAdapter.notifyDataSetChanged();
-		}
+			// Keep the full list; applyFilter decides which members the rows show.
+			mAllList = entity.memberList;
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds mList from mAllList according to mShowAbsentOnly and hands the same list to the
+	 * adapter, keeping taps and rows in step.
+	 */
+	private void applyFilter() {
+		if (mShowAbsentOnly) {
+			ArrayList<SimpleMemberEntity> absent = new ArrayList<SimpleMemberEntity>();
+			for (SimpleMemberEntity member : mAllList) {
+				// Same rule as the flag in getView: only status 1 counts as present.
+				if (member.status != 1) {
+					absent.add(member);
+				}
+			}
+			mList = absent;
+		} else {
+			mList = mAllList;
+		}
+		mAdapter.setMemberList(mList);
+		mAdapter.notifyDataSetChanged();
+		updateSummary();
+	}
+
+	/**
+	 * Shows the present count of the full list and what a tap on the header will do.
+	 */
+	private void updateSummary() {
+		if (entity == null) {
+			mSummaryView.setText("到场 - / 共 -");
+			return;
+		}
+		int present = 0;
+		for (SimpleMemberEntity member : mAllList) {
+			if (member.status == 1) {
+				present++;
+			}
+		}
+		String text = "到场 " + present + " / 共 " + mAllList.size();
+		if (mShowAbsentOnly) {
+			text += "，仅显示未到（点击显示全部）";
+		} else {
+			text += "（点击仅看未到）";
+		}
+		mSummaryView.setText(text);
 	}
 
 	private class ListAdapter extends BaseAdapter{
